When several components have required dependencies that nothing provides, construction of the container stops at the first one it finds. Only that one is reported, so a developer wiring up registrars has to fix and retry once per missing dependency. Construction should still fail, but the error should list every unsatisfied required dependency at once. A lone missing dependency should keep today's exact message.

The constructor builds one lazy provider per component, then calls a(), which fills c with the providers of value components and calls c() to check required dependencies. c() walks every component and every dependency. On the first dependency with isRequired() true whose interface is not a key of c, it throws MissingDependencyException right away. Any other gaps in the same container stay hidden until that one is fixed and the app is started again. The keys of b are walked in HashMap order, so which gap surfaces first is not even stable between component sets.

The fix belongs inside c(). It already visits every component and dependency and already knows the exact condition, so it can collect a message for each failing pair instead of throwing on the first. Once the loops finish, it throws once. I could check inside getProvider or in the lazy factories instead, but that would move the failure from construction to first use. The existing contract is that a missing required dependency aborts construction, and b() still never takes part in this check. Throwing a different exception type would break anyone who catches MissingDependencyException, so the type stays.

Keeping the text compatible matters. When exactly one pair is unsatisfied, the thrown message is the same String.format("Unsatisfied dependency for component %s: %s", ...) as today, so anything matching on it keeps working. When there are several, the message starts with a count line, then gives each per-dependency line on its own indented line. The pairs appear in the order the loops meet them, and since b is a HashMap that order stays unspecified, just as it is now. With no unsatisfied dependencies, nothing is thrown and construction carries on to b() unchanged. ArrayList and List are already imported, and StringBuilder needs no import.

Here is an example. Suppose one component requires interfaces A and B, and no value component provides either. Today construction throws with "Unsatisfied dependency for component X: A" or the B line, depending on dependency order. After the fix the message is "2 unsatisfied dependencies:", then a newline and two spaces before each of the two lines. If only A is missing, both versions throw the identical single-line message. The comment in c() that says a missing one aborts construction becomes inaccurate and needs rewording. The constructor comment on a() should also say that all gaps are reported together.

A test should build a container from components with two missing required dependencies spread across two components. It should assert one MissingDependencyException whose message contains both interfaces and starts with the count. A second case with a single missing dependency should pin the unchanged message. A third with only optional dependencies missing should confirm that construction still succeeds.

@@ -40,8 +40,9 @@
             // to this component.
             b.put(component, new Lazy(() -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
         }
-        // a() fills c and then checks required dependencies against it. b() only adds set
-        // providers, which that check never consults.
+        // a() fills c and then checks required dependencies against it, reporting every unsatisfied
+        // one in a single MissingDependencyException. b() only adds set providers, which that check
+        // never consults.
         a();
         b();
     }
@@ -92,14 +93,26 @@
     }
 
     private void c() {
+        List<String> unsatisfied = new ArrayList<>();
         for (Component<?> component : b.keySet()) {
             for (Dependency dependency : component.getDependencies()) {
-                // Only dependencies with isRequired() true are checked, and only against c. A missing one
-                // aborts construction with MissingDependencyException.
+                // Only dependencies with isRequired() true are checked, and only against c. Every missing
+                // one is collected, then construction aborts once with MissingDependencyException.
                 if (dependency.isRequired() && !c.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    unsatisfied.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                 }
             }
+        }
+        if (unsatisfied.size() == 1) {
+            // A single gap keeps the plain one-line message.
+            throw new MissingDependencyException(unsatisfied.get(0));
+        }
+        if (!unsatisfied.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format("%d unsatisfied dependencies:", unsatisfied.size()));
+            for (String line : unsatisfied) {
+                message.append("\n  ").append(line);
+            }
+            throw new MissingDependencyException(message.toString());
         }
     }
 
